The full-screen tap panel on the lock screen says too little about its own state. In LOADING it draws only the title, so a slow start looks like a frozen screen, and the title moves once the second line appears. In TAP_TO_UNLOCK a press gives no visual response, and nothing marks the panel as a button or announces a mode change to screen readers.

Make loading visibly active, acknowledge a press without a ripple, keep the title steady, and expose the panel properly to accessibility services. The existing texts, and when a tap unlocks, must stay the same.

The tap panel covers three situations: LOADING, TAP_TO_UNLOCK, and every other mode, which ends up with the message that unlocking is unavailable. The texts separate the last two well enough. The weak points are the wait before a mode is known and the moment when someone actually touches the screen.

In LOADING, the condition `mode != AppScreenLockAuthenticationMode.LOADING` skips the second `Text` completely and puts nothing in its place. The person sees the screen-locked title on a static background, and tapping does nothing because `enabled` is false. That picture is the same whether the app is about to finish loading or has stalled, so the wait needs something that moves.

There is a layout side effect too. The `Column` is aligned to the centre and spaces its children by `24.sdp()`, so with only the title in it, the title sits exactly in the middle. When the mode becomes TAP_TO_UNLOCK, the second `Text` and the gap above it make the column taller, and the title moves up. A jump like that, just as the screen becomes usable, looks like a glitch.

In TAP_TO_UNLOCK, the panel passes `indication = null`, and nothing else reads `interactionSource`. A press therefore changes nothing on screen until the caller reacts to `onUnlockClick`. If that reaction takes a moment, the person will probably tap again, unsure whether the first tap registered.

The simplest feedback would be a ripple in place of the null indication. I don't want that, because the present code turns it off deliberately and a ripple would spread across the whole display. The panel already owns a remembered `MutableInteractionSource`, so I can collect its pressed state and dim the text content to an alpha of 0.6 while a finger is down. The background keeps its full strength, which makes the response clear but quiet. I read the animated alpha inside the `graphicsLayer` lambda, so each animation frame updates the layer without recomposing the panel.

For the wait, I use the Material `CircularProgressIndicator`, since Material 3 is already the source of `Text` here. A "loading" message would be the other obvious choice, but it needs a new translated string, and a static line of text still can't show that anything is happening. The spinner also carries its own indeterminate progress semantics, which gives accessibility services something to report during the wait.

The title stays steady because the second row always exists. I put the spinner or the message in a `Box` with a minimum height of `40.sdp()`, which is also the spinner's size. In LOADING the row is 40 high because of the spinner, and in TAP_TO_UNLOCK it is 40 high because of the minimum, provided the message fits on one line. I choose `heightIn` over a fixed height so that a long translation or a large font scale can still wrap without being clipped. In that case the title does move, which is better than cut-off text.

This has a small visible cost. In LOADING the title now rests a little above the centre, where it used to be exactly centred. With a message shown, the text is centred in a row that may be slightly taller than the text itself, so the gap under the title can grow by a few units. I accept both, because the title then has one position for all modes in the ordinary single-line case.

For accessibility, `clickable` is given no role today, so a screen reader can say that the panel reacts to activation but not what kind of control it is. I pass `Role.Button` only when the panel is interactive, and null otherwise, because calling a loading panel a button would mislead. I also mark the panel as a polite live region, so that a change from loading to tappable is announced without interrupting other speech. The live region belongs on the panel because `clickable` merges its descendants into a single node, and that node stays in place while the row below the title changes.

Take LOADING as the first example. Under the present lines the column holds one child, the title, and a tap is ignored. Under the new lines it holds the title and a 40-unit row containing the spinner, and a tap is still ignored because `interactive` is false. If the mode then becomes TAP_TO_UNLOCK, the spinner gives way to the tap-anywhere text in the same row, and the title stays where it was.

Take a press in TAP_TO_UNLOCK as the second example. Today the content keeps full opacity from touch down to release, and then `onUnlockClick` runs. With the new lines the alpha animates from 1 towards 0.6 while the finger is down and back to 1 after the release, and `onUnlockClick` runs on release just as before. A very quick tap produces only a brief dip, which is still more than nothing. If the mode changes in the middle of a press, `clickable` becomes disabled and cancels the press, so the text should not stay dimmed.

The unavailable case has to stay exactly as clear as it is. SHORT_PASSWORD without a user is neither LOADING nor TAP_TO_UNLOCK, so it reaches the unavailable text and must never show a spinner, because nothing is in progress there. I keep that as the fallback branch, so any mode other than those two still gets the same message. None of the present previews covers this state, so I add one for it.

Some comments become false and have to follow. The header says the second line of text tells the modes apart, and the first preview says it draws only the title. Both need to mention the progress indicator. The remark about the missing ripple stays true, but it should now explain what the interaction source is also used for.

A UI test should pin down each mode. In LOADING there is one node with indeterminate progress, neither message exists, and a click does not call `onUnlockClick`. In TAP_TO_UNLOCK the panel has the button role and a click calls `onUnlockClick` once. With SHORT_PASSWORD and no user, the unavailable text is shown without progress or a button role. A last check can compare the title's top position in LOADING and in TAP_TO_UNLOCK at the default font scale and expect them to be equal.

@@ -2,25 +2,38 @@
  * Renders the app's lock screen from an AppScreenLockUiState, choosing between a short-password
  * keypad dialog and a full-screen tap panel. The caller owns the state and receives all input as
  * callbacks: digit, delete and clear events come only from the dialog, and onUnlockClick fires
- * only from the tap panel. The panel is clickable only in TAP_TO_UNLOCK mode. Its second line of
- * text shows whether the mode is LOADING, tappable or neither.
+ * only from the tap panel. The panel is clickable only in TAP_TO_UNLOCK mode and dims its content
+ * while pressed. Below the title it shows a progress indicator in LOADING, and otherwise a line of
+ * text saying whether a tap unlocks the screen.
  */
 package com.selvero.xyxpos.ordersystem.lock
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -76,19 +89,27 @@
     // Only TAP_TO_UNLOCK enables the click handler; every other mode draws the same panel with
     // clicks disabled.
     val interactive = mode == AppScreenLockAuthenticationMode.TAP_TO_UNLOCK
-    // Remembered so the clickable keeps one interaction source across recompositions; with
-    // indication set to null, taps show no ripple.
+    // Remembered so the clickable keeps one interaction source across recompositions. With
+    // indication set to null, taps show no ripple; the pressed state dims the content instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (pressed) AppScreenLockPressedAlpha else 1f,
+        label = "AppScreenLockContentAlpha",
+    )
 
     // designWidthDp uses the same 430 width as the previews.
     CorePortraitBox(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF1C1B1B))
+            // The clickable merges the texts into this node, so mode changes are announced from here.
+            .semantics { liveRegion = LiveRegionMode.Polite }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = interactive,
+                role = if (interactive) Role.Button else null,
                 onClick = onUnlockClick,
             ),
         designWidthDp = AppScreenLockDesignWidthDp,
@@ -98,7 +119,8 @@
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = 48.sdp()),
+                .padding(horizontal = 48.sdp())
+                .graphicsLayer { alpha = contentAlpha },
             verticalArrangement = Arrangement.spacedBy(24.sdp()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -109,37 +131,73 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
-            // In LOADING only the title is shown; otherwise the subtitle either invites a tap or
-            // says unlocking is unavailable.
-            if (mode != AppScreenLockAuthenticationMode.LOADING) {
-                Text(
-                    text = stringResource(
-                        if (interactive) {
-                            CoreR.string.core_common_tap_anywhere_to_unlock
-                        } else {
-                            CoreR.string.core_common_screen_lock_unavailable
-                        },
-                    ),
-                    color = Color(0xFFD7D9E0),
-                    fontSize = 24.ssp(),
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            AppScreenLockStatus(mode = mode)
         }
     }
 }
 
+@Composable
+private fun AppScreenLockStatus(mode: AppScreenLockAuthenticationMode) {
+    // The minimum height equals the indicator size, so the centred title keeps its position when
+    // the indicator gives way to a single-line message. Longer messages can still wrap.
+    Box(
+        modifier = Modifier.heightIn(min = 40.sdp()),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (mode == AppScreenLockAuthenticationMode.LOADING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(40.sdp()),
+                color = AppScreenLockStatusColor,
+                strokeWidth = 4.sdp(),
+            )
+        } else {
+            // The message either invites a tap or says unlocking is unavailable.
+            Text(
+                text = stringResource(
+                    if (mode == AppScreenLockAuthenticationMode.TAP_TO_UNLOCK) {
+                        CoreR.string.core_common_tap_anywhere_to_unlock
+                    } else {
+                        CoreR.string.core_common_screen_lock_unavailable
+                    },
+                ),
+                color = AppScreenLockStatusColor,
+                fontSize = 24.ssp(),
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
 private const val AppScreenLockDesignWidthDp = 430f
+private const val AppScreenLockPressedAlpha = 0.6f
+private val AppScreenLockStatusColor = Color(0xFFD7D9E0)
 
 @Preview(widthDp = 430, heightDp = 932, showBackground = true)
 @Composable
 private fun AppScreenLockScreenPreview() {
     OrderSystemTheme {
-        // The default state is LOADING with no user, so this preview shows only the title on a
-        // non-clickable panel.
+        // The default state is LOADING with no user, so this preview shows the title and the
+        // progress indicator on a non-clickable panel.
         AppScreenLockScreen(
             uiState = AppScreenLockUiState(),
+            onDigitClick = {},
+            onDeleteClick = {},
+            onClearClick = {},
+            onUnlockClick = {},
+        )
+    }
+}
+
+@Preview(widthDp = 430, heightDp = 932, showBackground = true)
+@Composable
+private fun AppScreenLockUnavailablePreview() {
+    OrderSystemTheme {
+        // SHORT_PASSWORD without a user cannot show the dialog, so the panel says so instead.
+        AppScreenLockScreen(
+            uiState = AppScreenLockUiState(
+                authenticationMode = AppScreenLockAuthenticationMode.SHORT_PASSWORD,
+            ),
             onDigitClick = {},
             onDeleteClick = {},
             onClearClick = {},
